The font loader repeats itself more than its size justifies. The step that fetches the held context, checks it for null and builds an asset typeface is written out twice in the synchronous path, and the context check appears again in the other branches. The copies use numbered locals, which hide the only thing that matters there: how each loading strategy treats a failure. Please reduce this to one statement of each step and make the strategy choice easy to read. Callers must see no difference in results, exceptions, messages or swallowed errors.

The heart of the problem is in loadSync. Strategy 0 and strategy 1 do the same work: cast the font to AssetFont, copy this.context to a local, run Intrinsics.checkNotNullExpressionValue on it, and call TypefaceFactory.createTypeface. The only real difference is that strategy 1 wraps this in a try that turns any Throwable into null. Because the four lines are spelled out in both branches, with locals called assetFont2, context2, assetFont3 and context3, I have to compare them word by word to be sure nothing else differs.

The context check also repeats outside those two branches. The ResourceFont branch of loadAsync checks this.context directly, the ResourceFont branch of loadSync copies it to a local first, and the asset path of loadAsync does the copy and check once more before it builds FontLoadSuspendLambda. That makes five spellings of one rule, all with the same "context" label. If the rule ever changes, someone has to find all five.

I want two small private methods. requireContext reads the field, runs the existing check with the existing label and returns the value. createAssetTypeface takes an AssetFont and calls the factory with requireContext(). Two rather than one, because three of the places need the checked context without building a typeface there: both ResourceFont branches, and the async path, which hands the context to the lambda. A single method that always builds would not serve them.

Where the check runs is the part I must not get wrong. In strategy 1 the context check sits inside the try today, so a null context is swallowed and the caller gets null, just like a failed creation. It is tempting to fetch the context once above the strategy choice, since every asset font seems to need it, but that would let the null error escape for strategy 1. It would also make strategy 2 and unknown values fail on the context before they reach their own exceptions. So createAssetTypeface fetches the context itself, and strategy 1 calls it from within the try.

Take a font with strategy 1 and a null context. Under the present lines, checkNotNullExpressionValue throws inside the try, the catch takes the Throwable, and loadSync returns null. Under the new lines, createAssetTypeface calls requireContext, the same check throws, and the same kind of catch returns null. With strategy 0 and the same null context, the check's exception reaches the caller in both versions, because nothing wraps it. A null context is probably rare in practice, but the split between the two strategies is deliberate enough to keep.

With the shared work gone, the strategy choice is four outcomes of one int, so a switch reads better than a run of ifs: 0 builds, 1 builds and falls back to null, 2 throws UnsupportedOperationException, and the default throws IllegalArgumentException. Every arm returns or throws, so there is no fall-through and nothing is needed after the switch. I keep the plain numbers, since the comment just above already explains them and naming them is a separate matter.

The last throw calls font.getLoadingStrategy() a second time to build its message, although loadingStrategy already holds the value. I use the local instead. For a value of 3, the present lines box a fresh read of 3 and append it to "Unknown loading type "; the new lines box the 3 already read, so the text is the same. Only a font whose strategy changes between the two reads could show a difference, and such a getter is unlikely. If one existed, reporting the value actually tested would be the more accurate message anyway.

The ResourceFont branches need care as well. In both, the code checks the context and then runs throw null, so the call always fails. I leave that failure alone, because giving it a proper message or real support would change what callers get. What I drop is the noise around it: the getClass() call in loadAsync, whose result is unused and which cannot fail after a successful instanceof, and the unused resourceFont local in loadSync. The context check stays ahead of throw null, so a null context still fails first with its own error.

In the asset path of loadAsync I keep the assetFont and context locals and only change where context comes from. Calling requireContext inline in the lambda's argument list would run the check after Dispatchers.getIO(), and a simplification should not reorder that. The check therefore still happens on the calling side, before withContext is entered, and the call itself stays as it is.

A test should pin down the contrasts between strategies. With a factory that fails, strategy 0 should propagate the error and strategy 1 should return null; with a null context, the same split should hold. Strategy 2 should raise UnsupportedOperationException with its present text even when the context is null, and a value such as 3 should raise IllegalArgumentException. Those cases would catch the one likely mistake here, which is moving the context check out of the strategy arms. No signature on the public methods changes, so callers should need no adjustment.

@@ -28,8 +28,7 @@
     @Override
     public Object loadAsync(Font font, Continuation<? super Typeface> continuation) {
         if (font instanceof ResourceFont) {
-            ((ResourceFont) font).getClass();
-            Intrinsics.checkNotNullExpressionValue(this.context, "context");
+            requireContext();
             throw null;
         }
         // A font that is neither a resource nor an asset font throws here, while loadSync returns
@@ -38,8 +37,7 @@
             throw new IllegalArgumentException("Unknown font type: " + font);
         }
         AssetFont assetFont = (AssetFont) font;
-        Context context = this.context;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Context context = requireContext();
         // withContext runs the factory on the IO dispatcher. If the coroutine suspends, the
         // suspension marker goes back to the caller; otherwise the result is the Typeface.
         Object result = BuildersKt.withContext(Dispatchers.getIO(), new FontLoadSuspendLambda(assetFont, context, null), continuation);
@@ -52,9 +50,7 @@
     @Override
     public Typeface loadSync(Font font) {
         if (font instanceof ResourceFont) {
-            ResourceFont resourceFont = (ResourceFont) font;
-            Context context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
+            requireContext();
             throw null;
         }
         if (!(font instanceof AssetFont)) {
@@ -64,29 +60,37 @@
         // result, and strategy 2 is refused with the async-path message. Any other value throws
         // IllegalArgumentException with the boxed strategy in the message.
         int loadingStrategy = font.getLoadingStrategy();
-        if (loadingStrategy == 0) {
-            AssetFont assetFont2 = (AssetFont) font;
-            Context context2 = this.context;
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            return TypefaceFactory.createTypeface(context2, assetFont2);
+        AssetFont assetFont = (AssetFont) font;
+        switch (loadingStrategy) {
+            case 0:
+                return createAssetTypeface(assetFont);
+            case 1:
+                try {
+                    return createAssetTypeface(assetFont);
+                } catch (Throwable unused) {
+                    return null;
+                }
+            case 2:
+                throw new UnsupportedOperationException("Unsupported Async font load path");
+            default:
+                throw new IllegalArgumentException("Unknown loading type " + ((Object) FontLoadingTypes.box(loadingStrategy)));
         }
-        if (loadingStrategy == 1) {
-            try {
-                AssetFont assetFont3 = (AssetFont) font;
-                Context context3 = this.context;
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                return TypefaceFactory.createTypeface(context3, assetFont3);
-            } catch (Throwable unused) {
-                return null;
-            }
-        }
-        if (loadingStrategy == 2) {
-            throw new UnsupportedOperationException("Unsupported Async font load path");
-        }
-        throw new IllegalArgumentException("Unknown loading type " + ((Object) FontLoadingTypes.box(font.getLoadingStrategy())));
     }
 
     @Override
     public void release() {
     }
+
+    // Returns the held context, or throws if it is null.
+    private Context requireContext() {
+        Context context = this.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
+
+    // Fetches the context itself, so that a null one fails inside the caller's own error handling,
+    // just as a creation error does.
+    private Typeface createAssetTypeface(AssetFont assetFont) {
+        return TypefaceFactory.createTypeface(requireContext(), assetFont);
+    }
 }
